Saving a flight route does not keep its waypoints in mission order, and a failed save can leave the route half-written. Waypoints are read back sorted by their point index, but that index is never filled in. Each row is also written through its own database connection. If one waypoint insert fails, the stored route is left with gaps. If the old waypoints were already deleted, the previous route is lost as well. Saving should store the waypoints numbered in mission order, and it should either store the whole route or leave the database and the route's id as they were.

The save path works through a chain of small helpers, and each one that runs a write opens and closes its own writable database. For an existing airline, saveMission calls deleteWaypointByArelineid, then updateAirline, then insertWaypoints. For a new one, it calls insetAirLine and then insertWaypoints. insertWaypoints calls insetWaypointItem once per AirWaypointh, and each of those calls gets a fresh DBHelper and commits its one row by itself. When an insert returns a negative id, the loop logs "insert waypoint fail!" and carries on. The insertWaypoints comment says outright that a save can end with only some waypoints stored.

Ordering has a separate gap. Airline2WayPoints and getWaypoints both sort by "pointIndex", but insetWaypointItem never writes that column, and its comment says so. Every waypoint row therefore carries an empty pointIndex, and the ORDER BY decides nothing. A saved route comes back in whatever order SQLite returns rows with equal sort keys. In practice that is probably insertion order, but nothing guarantees it. For a waypoint mission the order is the route itself, so this matters.

Take a mission with three waypoints A, B and C on an airline whose id is -1, where the airline insert returns 12. Today three rows with line_id 12 are written and all three have a null pointIndex. If B's insert fails, the airline row 12 stays committed with only A and C, and the current airline's id becomes 12. The route then shows as saved even though it is missing a waypoint. The replace path is worse. For an airline with id 7 and stored waypoints, the delete of line 7's waypoints is already committed when the new inserts begin. A failure at that point destroys the previous route and leaves the new one incomplete.

What I want is for saveMission to open one database, begin a transaction, and run the delete, the update or insert of the airline row, and all waypoint inserts through that same connection. It marks the transaction successful only when every step succeeded. The endTransaction and close go in a finally block, so an exception thrown by update or delete still rolls back and releases the connection. The exception then propagates as it does today. Inside the same loop, each stored waypoint gets its position as pointIndex, counting 0, 1, 2 over the AirWaypointh items only. Items that are not waypoints are skipped and do not use up a number.

To share the connection, the private writers updateAirline, insetAirLine and insetWaypointItem take the SQLiteDatabase as a parameter and no longer open or close anything. They are private, so no other class depends on their signatures. deleteWaypointByArelineid is public, and other code may call it, so I keep its signature and behaviour. I add a private overload that takes the database and runs the same delete, and the public method delegates to it. insertWaypoints stops at the first failed insert and returns false. Once one row has failed, the whole transaction is going to be rolled back, so inserting the rest would only be wasted work.

I considered keeping the separate connections and deleting whatever was written when a later step fails. That compensating delete can itself fail, and it cannot bring back waypoints that were already deleted on the replace path. A transaction gives the all-or-nothing result directly, and the SQLiteDatabase API the file already uses supports it.

The airline id needs care. Today setAirline_id((int) prj_id) runs right after the insert, even when the insert returned -1, and that -1 is then used as line_id for the waypoints. With a transaction, the row id from insetAirLine refers to nothing once the transaction is rolled back, so writing it into the bean would be wrong. The new code assigns the id only after the commit, and only on the insert path. If the airline insert returns -1, no waypoints are attempted, the transaction is not marked successful, "save mission fail!" is logged, and the bean keeps its old id. Callers can notice this difference. Before, an airline that took the insert path and failed ended with id -1. Now it keeps whatever id it had, which is -1 for a brand new route and could be an existing id for an airline with no matching waypoints. Length, count and date are still set on the bean before any database work, exactly as before.

saveMission501M is a line-for-line copy of saveMission, and its own comment says it has the same steps and the same effect. Making the transactional change twice would double the work and let the two copies drift apart. The method keeps its public name and signature and simply calls saveMission, which makes its existing comment literally true.

The first example now behaves differently. With A, B and C on airline -1 and the airline insert returning 12, the rows are written with pointIndex 0, 1 and 2. Only after the commit does the current airline's id become 12. If B's insert fails instead, the airline row and A's row are rolled back, nothing is stored, and the id stays -1. In the replace example, a mission of two waypoints on airline 7 deletes line 7's waypoints, updates row 7, and inserts two rows with line_id 7 and pointIndex 0 and 1, all committed together. If the second insert fails, the old waypoints of line 7 are still there afterwards, because the delete was rolled back with everything else.

Some edge cases need checking. A replace where the new mission holds no AirWaypointh at all makes insertWaypoints return true having inserted nothing. The transaction then commits the delete and the update, which matches what happens today. On the replace path lineId starts from an id that the replace condition requires to be above -1, so the lineId check passes there. Rows saved before this change still have a null pointIndex. A resave of such a route that takes the replace path deletes all of that line's rows and writes new ones that are fully numbered, and one that takes the insert path writes under a new line id, so one line never mixes null and numbered rows. The pointIndex column is already selected and sorted on, so the schema probably declares it, most likely as an integer. The DBHelper definition still has to be checked to confirm that.

Several comments would become false and need mending. The class header says every write method opens its own database and runs a single statement. It also describes the save as attaching waypoints without any ordering. The deleteWaypointByArelineid comment says the save methods use that public method, and the insetWaypointItem comment says pointIndex is not set. The insertWaypoints comment promises partial saves. The saveMission comment about the id being narrowed after a failed insert no longer holds either, and that method's doc should say that the save is atomic.

Tests should pin down the following. After a save, the waypoints of the line come back from Airline2WayPoints with pointIndex 0..n-1 in mission order, and non-waypoint items leave no holes. When a waypoint insert is made to fail, the database holds exactly what it held before: no new airline row on the insert path, and the old waypoints still present on the replace path. The current airline's id is unchanged in both cases. A successful new save sets the id to the committed row id. saveMission501M produces the same rows as saveMission for the same input.

Nothing else in the class depends on these private writers. The airdrop and alternate point write methods keep their own open-and-close pattern, because each of them runs a single insert, update or delete and cannot be left half-done.

@@ -1,13 +1,15 @@
 /*
  * Stores and loads flight routes, their waypoints, alternate points and airdrop points in a local
- * SQLite database reached through DBHelper. Each write method opens its own writable database,
- * runs one insert, update or delete, and closes it. The query methods that take a SQLiteDatabase
- * leave opening and closing to the caller and return a cursor, which the matching list method
- * turns into beans. Waypoints are tagged with the drone's current select mode when inserted, and
- * selectById, listAirline and listWaypoint keep only rows whose tag matches that mode again.
- * saveMission and saveMission501M tie this together through the application's current airline:
- * they refresh its length, count and date, read its stored waypoints, then either replace them or
- * create a new airline row and attach the waypoints to its new id.
+ * SQLite database reached through DBHelper. Most write methods open their own writable database,
+ * run one insert, update or delete, and close it; saving a mission instead writes the airline row
+ * and all of its waypoints through one database inside one transaction. The query methods that
+ * take a SQLiteDatabase leave opening and closing to the caller and return a cursor, which the
+ * matching list method turns into beans. Waypoints are tagged with the drone's current select mode
+ * when inserted, and selectById, listAirline and listWaypoint keep only rows whose tag matches that
+ * mode again. saveMission and saveMission501M tie this together through the application's current
+ * airline: they refresh its length, count and date, read its stored waypoints, then either replace
+ * them or create a new airline row and attach the waypoints to its new id, numbering them by their
+ * position in the mission. Either the whole save is stored or none of it is.
  */
 package com.alretra.alretra3.database.data;
 
@@ -338,25 +340,31 @@
     }
 
     /**
-     * Performs the same delete as deleteWaypointsbyAirlineid; the save methods use this one before
-     * re-inserting a line's waypoints.
+     * Performs the same delete as deleteWaypointsbyAirlineid; the save methods run the same delete
+     * inside their transaction before re-inserting a line's waypoints.
      */
     public int deleteWaypointByArelineid(int airlinenum) {
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int i = db.delete("waypont",
+        int i = deleteWaypointByArelineid(db, airlinenum);
+        db.close();
+        return i;
+    }
+
+    /**
+     * Deletes a line's waypoints through a database the caller owns, so the delete can share the
+     * caller's transaction.
+     */
+    private int deleteWaypointByArelineid(SQLiteDatabase db, int airlinenum) {
+        return db.delete("waypont",
                 "(line_id = '" + airlinenum + "')", null);
-        db.close();
-        return i;
-    }
-
-    /**
-     * Writes num, length and date back to the row matching the airline's id; an id with no row
-     * changes nothing, and the updated row count is not returned.
-     */
-    private void updateAirline(AirLine airLine) {
-        DBHelper dbHelper = new DBHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Writes num, length and date back to the row matching the airline's id through a database the
+     * caller owns; an id with no row changes nothing, and the updated row count is not returned.
+     */
+    private void updateAirline(SQLiteDatabase db, AirLine airLine) {
         ContentValues values = new ContentValues();
         values.clear();
         values.put("num", airLine.getAirline_num());
@@ -364,24 +372,20 @@
         values.put("date", airLine.getAirling_date());
         db.update("airline", values,
                 "(_linne_id = '" + airLine.getAirline_id() + "')", null);
-        db.close();
-    }
-
-    /**
-     * Inserts num, length and date and leaves the id to the database. The return is the new row
-     * id, or -1 when the insert fails; the save methods store it as the airline's id.
-     */
-    private long insetAirLine(AirLine airLine) {
-        DBHelper dbHelper = new DBHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Inserts num, length and date through a database the caller owns and leaves the id to the
+     * database. The return is the new row id, or -1 when the insert fails; the save methods store
+     * it as the airline's id once their transaction is committed.
+     */
+    private long insetAirLine(SQLiteDatabase db, AirLine airLine) {
         ContentValues values = new ContentValues();
         values.clear();
         values.put("num", airLine.getAirline_num());
         values.put("length", airLine.getAirline_length());
         values.put("date", airLine.getAirling_date());
-        long ret = db.insert("airline", null, values);
-        db.close();
-        return ret;
+        return db.insert("airline", null, values);
     }
 
     /**
@@ -423,14 +427,13 @@
     }
 
     /**
-     * Stores one waypoint under the given airline id, taking altitude and speed through
-     * valueInMeters and the waypoint's delay as wait_time, while the delay column is fixed at 0.
-     * The airType column receives the current select mode, which is what later lets listWaypoint
-     * and selectById find the row; pointIndex is not set here.
-     */
-    private long insetWaypointItem(AirWaypointh missionItem,long airlineid) {
-        DBHelper dbHelper = new DBHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     * Stores one waypoint under the given airline id and pointIndex through a database the caller
+     * owns, taking altitude and speed through valueInMeters and the waypoint's delay as wait_time,
+     * while the delay column is fixed at 0. The airType column receives the current select mode,
+     * which is what later lets listWaypoint and selectById find the row.
+     */
+    private long insetWaypointItem(SQLiteDatabase db, AirWaypointh missionItem, long airlineid,
+                                   int pointIndex) {
         ContentValues values = new ContentValues();
         values.clear();
         values.put("wpLat",
@@ -446,17 +449,18 @@
         values.put("wait_time",
                 missionItem.getDelay());
         values.put("airType", drone.airBaseParameters.getAirSelectMode());
-        long i = db.insert("waypont", null,
+        values.put("pointIndex", pointIndex);
+        return db.insert("waypont", null,
                 values);
-        db.close();
-        return i;
     }
 
     /**
      * Saves the mission as the application's current airline. Length and count come from the
      * mission; if the list is empty, or computing them throws, both become 0, and the date is
      * always set to the current time. Count is the size of the whole list, although only
-     * AirWaypointh items are stored as waypoints.
+     * AirWaypointh items are stored as waypoints. The airline row and its waypoints are written in
+     * one transaction: if the airline insert or any waypoint insert fails, nothing is stored and
+     * the airline keeps its previous id.
      */
     public void saveMission(List<AirMissionItem> mAirMissionItems) {
         if (mAirMissionItems.size()>0){
@@ -485,26 +489,43 @@
         }
         LogX.e("waypoints:" + waypointList.size());
         // An id above -1 with matching stored waypoints means the airline is already saved: its
-        // waypoints are deleted, its row is updated and the new waypoints are inserted under the
-        // same id. Otherwise a new airline row is inserted; for example, id -1 with insert
-        // returning 12 sets the airline id to 12 and uses 12 as line_id for every waypoint. An
-        // airline with an id but no matching waypoints therefore gets a new row instead of an
-        // update.
-        if (app.getCurrentAirline().getAirline_id() > -1 && waypointList.size() > 0) {
-            //该习惯段已经存储，同时存储航点形状改变
-            deleteWaypointByArelineid(app.getCurrentAirline().getAirline_id());
-            updateAirline(app.getCurrentAirline());
-            insertWaypoints(mAirMissionItems, app.getCurrentAirline().getAirline_id());
-        } else {
-            //该习惯段从来没有存储，直接进行存储
-            //新建飞行轨迹
-            long prj_id = insetAirLine(app.getCurrentAirline());
-
-            // The long row id is narrowed to int to fit the airline bean; a failed insert yields
-            // -1 here, and that value is also passed on as the waypoints' line id.
-            app.getCurrentAirline().setAirline_id((int) prj_id);
+        // waypoints are replaced and its row updated under the same id. Otherwise a new airline
+        // row is inserted; for example, id -1 with insert returning 12 sets the airline id to 12
+        // and uses 12 as line_id for every waypoint. An airline with an id but no matching
+        // waypoints therefore gets a new row instead of an update. All of it runs in one
+        // transaction, and the airline's id only changes once that transaction is committed.
+        boolean replace = app.getCurrentAirline().getAirline_id() > -1 && waypointList.size() > 0;
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long lineId = app.getCurrentAirline().getAirline_id();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            if (replace) {
+                //该习惯段已经存储，同时存储航点形状改变
+                deleteWaypointByArelineid(db, app.getCurrentAirline().getAirline_id());
+                updateAirline(db, app.getCurrentAirline());
+            } else {
+                //该习惯段从来没有存储，直接进行存储
+                //新建飞行轨迹
+                lineId = insetAirLine(db, app.getCurrentAirline());
+            }
             //存储航点
-            insertWaypoints(mAirMissionItems, prj_id);
+            if (lineId > -1 && insertWaypoints(db, mAirMissionItems, lineId)) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (!saved) {
+            LogX.e("save mission fail!");
+            return;
+        }
+        if (!replace) {
+            // The long row id is narrowed to int to fit the airline bean once the row is committed.
+            app.getCurrentAirline().setAirline_id((int) lineId);
         }
     }
 
@@ -513,57 +534,27 @@
      * airline and the database.
      */
     public void saveMission501M(List<AirMissionItem> mAirMissionItems) {
-        if (mAirMissionItems.size()>0){
-            try {
-                app.getCurrentAirline().setAirline_length(app.getAirMission().getMissonLength(false).valueInMeters());
-                app.getCurrentAirline().setAirline_num(mAirMissionItems.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-                app.getCurrentAirline().setAirline_length(0);
-                app.getCurrentAirline().setAirline_num(0);
-            }
-        }else {
-            app.getCurrentAirline().setAirline_length(0);
-            app.getCurrentAirline().setAirline_num(0);
-        }
-        app.getCurrentAirline().setAirling_date(System.currentTimeMillis());
-        Cursor waypointCursor = Airline2WayPoints(app.getCurrentAirline()
-                .getAirline_id());
-        List<AirWaypointh> waypointList;
-        try {
-            waypointList = listWaypoint(waypointCursor);
-        } finally {
-            closeWaypointCursor(waypointCursor);
-        }
-        LogX.e("waypoints:" + waypointList.size());
-        if (app.getCurrentAirline().getAirline_id() > -1 && waypointList.size() > 0) {
-            //该习惯段已经存储，同时存储航点形状改变
-            deleteWaypointByArelineid(app.getCurrentAirline().getAirline_id());
-            updateAirline(app.getCurrentAirline());
-            insertWaypoints(mAirMissionItems, app.getCurrentAirline().getAirline_id());
-        } else {
-            //该习惯段从来没有存储，直接进行存储
-            //新建飞行轨迹
-            long prj_id = insetAirLine(app.getCurrentAirline());
-
-            app.getCurrentAirline().setAirline_id((int) prj_id);
-            //存储航点
-            insertWaypoints(mAirMissionItems, prj_id);
-        }
-    }
-
-    /**
-     * Skips every item that is not an AirWaypointh. A failed insert is logged but does not stop
-     * the loop, so a save can end with only some waypoints stored.
-     */
-    private void insertWaypoints(List<AirMissionItem> mAirMissionItems, long path_id) {
+        saveMission(mAirMissionItems);
+    }
+
+    /**
+     * Skips every item that is not an AirWaypointh and numbers the stored waypoints 0, 1, 2... in
+     * list order as their pointIndex. It stops at the first failed insert and returns false, so the
+     * caller can roll the whole save back; true means every waypoint was stored.
+     */
+    private boolean insertWaypoints(SQLiteDatabase db, List<AirMissionItem> mAirMissionItems,
+                                    long path_id) {
+        int pointIndex = 0;
         for (AirMissionItem align : mAirMissionItems) {
             if (align instanceof AirWaypointh) {
-                if (insetWaypointItem((AirWaypointh) align, path_id) < 0) {
+                if (insetWaypointItem(db, (AirWaypointh) align, path_id, pointIndex) < 0) {
                     LogX.e("insert waypoint fail!");
+                    return false;
                 }
+                pointIndex++;
             }
         }
+        return true;
     }
 
     /**
